Contract invocations give callers no say in the GAS they spend. A general invocation that is given GAS UTXOs always pays 0.1, minting nNeo always pays 0.01, and neither can attach a system fee, so the transaction's gas amount stays 0. A call that needs execution gas, or a higher or zero network fee, cannot be built this way.

Callers should be able to choose both amounts for these two operations, with the chosen total covered by the supplied GAS UTXOs. A zero network fee alone should spend no GAS. Existing calls must behave exactly as they do now, including when GAS runs short.

`invoke` and `mintNNeo` both finish in the same way: if `gasUtxo` is not empty, they hand the transaction to `addFee` with a literal amount, 0.1 in one and 0.01 in the other. Neither signature has a parameter that reaches that literal. The caller's only choice is whether to supply GAS UTXOs at all, which turns the fixed fee on or off.

The second half of the gap is the `gas` field. Its comment says that it is written only for invocation transactions with version >= 1 and that no builder sets it. A caller could assign it after `invoke` returns, but by then the inputs and change have been worked out for the network fee alone. The transaction would declare an amount that the change output has already given back, so the system fee has to be known before `addFee` runs.

I therefore give both builders two trailing parameters, `fee` and `systemFee`. The defaults are 0.1 and 0.0 for `invoke`, and 0.01 and 0.0 for `mintNNeo`. The swap code builds transactions through `invoke`, and the swap inquiry page uses `mintNNeo`, so putting the new parameters last with these defaults keeps those calls compiling and paying what they pay today.

The rule for combining the two amounts is the same in both places, so it belongs in one private helper, `addInvocationFees`, and not in two copies. The other candidate is `addFee` itself, which could read `newTx.gas` and add it to its target. I decide against that because it would change the result for anyone who already sets `gas` and then calls `addFee` with a total of their own. Leaving `addFee` alone and passing it the combined total avoids that question.

Take `invoke` with two GAS UTXOs of 1.5 each. Today the target is always 0.1, so the first UTXO is enough, 1.4 should come back as change, and `gas` stays 0.0. With `fee` 0.1 and `systemFee` 2.0, the helper sets `gas` to 2.0 and asks `addFee` for 2.1. Both UTXOs are then needed, and the change should be 0.9. The 2.1 that does not return to the sender is the 2.0 declared as gas plus 0.1 for the network. With the defaults, the target is still 0.1 and `gas` is untouched.

A zero fee needs its own check. If the helper passed 0.0 to `addFee` together with a 1.5 UTXO, that UTXO would probably still become an input, only to come back whole as change. That is a pointless spend, so when there is no system fee and `fee` is not positive, the helper returns the transaction before it touches any UTXO. The same early return covers an empty UTXO list, which today also means that no fee is added.

An empty list has to be treated differently once a system fee is requested. Skipping payment quietly is acceptable for a network fee, because that is the present behaviour, but a transaction that declares 2.0 gas with no GAS inputs would be unfunded. A positive `systemFee` therefore always goes on to `addFee`, and an empty list becomes an ordinary shortfall. Today a shortfall ends in a NullPointerException through `!!`, and I keep that. `invoke` returns a non-null type, so it has no null to give back. `mintNNeo` could return null, but that would change a failure that its callers may already handle.

The version matters as well. Since `gas` is serialized only from version 1 on, setting the field on a version 0 transaction would have no effect on the output, while the UTXOs would still be charged for it. The helper raises the version to 1 when it is lower and a system fee is present, and leaves it alone otherwise. Calls without a system fee therefore keep the version they have now.

The helper adds the two amounts with `CommonUtils.add`, which the fee code already uses for its running total, so the sum follows the same arithmetic as the comparison it feeds. I do not round `systemFee`. The network probably expects a whole number of GAS there, but that is a policy for whoever estimates the cost, and silently changing the amount would hide a wrong estimate. The comments on `gas`, `invoke` and `mintNNeo` all describe the fixed behaviour, so they need new wording.

Tests should pin the defaults first: one GAS UTXO and no new arguments must give the same inputs, outputs, version and `gas` as before. Comparing serialized strings needs care, because the 0xF1 attribute contains the current time. Further cases are the 2.1 example, a zero fee with a UTXO present that yields no GAS input, a system fee with an empty list that throws, and a `systemFee` of 2.0 that appears in the serialized output. The same cases apply to `mintNNeo`, with 0.01 as its default.

@@ -47,7 +47,8 @@
     var outputs = arrayListOf<OutputModel>()
     /**
      * Written as an 8-decimal fixed number only for invocation transactions with version >= 1;
-     * none of the builders here set it, so it stays 0.0 unless a caller changes it.
+     * invoke and mintNNeo set it when they are given a positive systemFee, otherwise it stays 0.0
+     * unless a caller changes it.
      */
     var gas = 0.0
     /**
@@ -222,12 +223,12 @@
         }
 
         /**
-         * The sender is AppPreferences.chosenAddress, not a parameter. With a non-empty gasUtxo a
-         * fixed fee of 0.1 is added; the `!!` throws NullPointerException when addFee returns null
-         * because gasUtxo does not cover 0.1. With an empty gasUtxo the transaction has no inputs
-         * or outputs.
-         */
-        fun invoke(method: String, hash: String, args: ArrayList<Any>, gasUtxo: ArrayList<UtxoModel> = arrayListOf()): TransactionModel {
+         * The sender is AppPreferences.chosenAddress, not a parameter. fee is the network fee and
+         * systemFee becomes the transaction's gas; addInvocationFees pays both from gasUtxo and
+         * throws NullPointerException when gasUtxo does not cover them. With an empty gasUtxo and
+         * no systemFee the transaction has no inputs or outputs, whatever fee is.
+         */
+        fun invoke(method: String, hash: String, args: ArrayList<Any>, gasUtxo: ArrayList<UtxoModel> = arrayListOf(), fee: Double = 0.1, systemFee: Double = 0.0): TransactionModel {
             CommonUtils.log(args.toString())
             val currentTx = TransactionModel()
             val address = AppPreferences.chosenAddress
@@ -245,10 +246,28 @@
                 0xF1,
                 Hex.fromString("O3X" + Date().time.toString())
             ))
-            if (gasUtxo.size > 0) {
-                return addFee(gasUtxo, address, currentTx, 0.1)!!
-            }
-            return currentTx
+            return addInvocationFees(gasUtxo, address, currentTx, fee, systemFee)
+        }
+
+        /**
+         * Mutates and returns newTx. A positive systemFee is always charged, so an empty utxo is
+         * then a shortfall; without one, nothing is added when utxo is empty or fee is not
+         * positive. The `!!` throws NullPointerException when addFee returns null for a shortfall.
+         */
+        private fun addInvocationFees(utxo: ArrayList<UtxoModel>, from: String, newTx: TransactionModel, fee: Double, systemFee: Double): TransactionModel {
+            var total = fee
+            if (systemFee > 0.0) {
+                newTx.gas = systemFee
+                // gas is only serialized from version 1 on; a lower version would charge the
+                // inputs for a system fee that the transaction never declares.
+                if (newTx.version < 1) {
+                    newTx.version = 1
+                }
+                total = CommonUtils.add(fee, systemFee)
+            } else if (utxo.size == 0 || fee <= 0.0) {
+                return newTx
+            }
+            return addFee(utxo, from, newTx, total)!!
         }
 
         /**
@@ -424,10 +443,11 @@
 
         /**
          * Spends c56f… UTXOs in list order until amount is covered, pays amount to the reversed
-         * nNeoHash and returns any change to the sender. With a non-empty gasUtxo a fee of 0.01 is
-         * added, and the `!!` throws NullPointerException when gasUtxo cannot cover it.
-         */
-        suspend fun mintNNeo (amount: String, from: String = AppPreferences.chosenAddress, neoUtxos: ArrayList<UtxoModel>, gasUtxo: ArrayList<UtxoModel> = arrayListOf()): TransactionModel? {
+         * nNeoHash and returns any change to the sender. fee and systemFee are paid from gasUtxo
+         * by the same rules as in invoke, including the NullPointerException when gasUtxo cannot
+         * cover them; only the default fee differs.
+         */
+        suspend fun mintNNeo (amount: String, from: String = AppPreferences.chosenAddress, neoUtxos: ArrayList<UtxoModel>, gasUtxo: ArrayList<UtxoModel> = arrayListOf(), fee: Double = 0.01, systemFee: Double = 0.0): TransactionModel? {
             val fromScript = Neo2wallet.addr2Script(from)
             val toScript = Hex.reverse(nNeoHash)
             val currentTx = TransactionModel()
@@ -481,10 +501,7 @@
                 0xF1,
                 Hex.fromString("O3X" + Date().time.toString())
             ))
-            if (gasUtxo.size > 0) {
-                return addFee(gasUtxo, from, currentTx, 0.01)!!
-            }
-            return currentTx
+            return addInvocationFees(gasUtxo, from, currentTx, fee, systemFee)
         }
         /**
          * Unlike the other builders, every entry of utxoList becomes an input (there is no early
